The reset row in the filter tag list only ever shows its plain label, so a user about to tap it cannot tell how many filters are set, especially when some tags are scrolled out of view. We want screens to be able to ask for that number beside the reset label, for example 重置(3) when three filter tags are in the list. It should be opt-in, with today's text as the default. When there are no filter tags, the plain label should stay. Item names must not change, because screens recognise the reset row by name.

The adapter decides what a row is by its name. If the name equals 重置, the row puts that name into tvReset, hides layoutFilter and makes tvReset visible; any other row goes down the else branch. The reset text is therefore always the bare item name, and it says nothing about the rest of the list. The adapter holds that list in a field, so it already has everything needed to say how many filters are there.

The need shows most clearly with a longer list. Take the names 红色, 2015, SUV and 重置. Binding the last row today gives the text 重置, and with a single filter tag beside it the text is exactly the same. Someone who has scrolled past some of the tags gets no hint of how much a tap is about to undo. I want the first case to read 重置(3) and the second 重置(1), but only where a screen asks for it.

The tempting shortcut is to let the screen write the number into the item's name. That breaks immediately: the bind compares the name with 重置, so an item called 重置(3) would be drawn as an ordinary filter tag. QueryResultActivity also compares the name of the item from getItem with 重置, so it would stop recognising the row as well. The number has to be part of the displayed text only, and the item has to stay untouched.

That makes the adapter the right place for it. I add a boolean that starts out false and a setter, setShowFilterCount, which a screen calls once if it wants the number. The constructor keeps its signature, so the way QueryResultActivity builds the adapter still compiles and gives the same rows as now. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so switching it on an adapter that is already attached takes effect without the caller having to remember a refresh.

The count has to use the same rule as the drawing, otherwise the number and the visible tags could disagree. I move the comparison into a small isReset method and use it both in getView and in the loop that counts. The label becomes a constant, RESET_NAME, so the rule is written down once in this class. A filter is then simply any item that is not a reset row, which matches how the else branch treats it. If a list ever held two reset rows, neither would be counted.

Zero needs its own decision. With a list that contains only 重置, a literal reading would give 重置(0), which looks like a fault and tells the user nothing. In that case getResetText returns the plain name, so the row looks the same as with the option off. An empty or null list never reaches this point, since the constructor turns null into an empty list and there is no reset row to bind.

Null names deserve a look, because isReset still calls equals on item.name and so still needs it to be non-null. With the option off, only the item being bound is checked, as now. With it on, binding the reset row checks every item, so a null name elsewhere in the list would throw at that moment rather than when its own row is bound. Such a row could not be drawn anyway, so I keep the requirement and move its comment next to the comparison instead of quietly changing what a null name does.

I compute the number on each bind of the reset row rather than storing it. The adapter keeps the very list it is given, and the screen probably changes that list in place before refreshing, so a stored number could go stale. The loop runs only for the reset row and only with the option on, and a list of filter tags is short. Since the reset branch sets its text on every bind, a recycled view cannot keep an old number.

A test should pin down four things: with the option untouched, the names 红色 and 重置 give the reset text 重置; with it on, they give 重置(1); with it on and only 重置 in the list, the text stays 重置; and after binding, getItem still returns an item whose name equals 重置. It is also worth checking that setting the same value twice notifies observers only once. The class comment says a reset row shows only the reset text, so I add a sentence there about the optional number.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter tags in one reused row layout. A row whose name equals the reset label
  * shows only the reset text, with the filter block hidden; every other row shows its name in the
- * filter block instead. Each bind stores the item on the tag view.
+ * filter block instead. Each bind stores the item on the tag view. On request the reset text also
+ * carries the number of filter rows in the list; this is off by default.
  */
 package com.data.adapter;
 
@@ -20,14 +21,29 @@
 import java.util.List;
 
 public class AdapterFilterCondition extends BaseAdapter {
+    // An item with this name is the reset row; every other item is a filter.
+    private static final String RESET_NAME = "重置";
+
     private List<DataFilterBean> list ;
     private Context context;
+    private boolean showFilterCount = false;
 
     public AdapterFilterCondition(Context context, List<DataFilterBean> list) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (list == null) list = new ArrayList<>();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the reset row also shows how many filters are in the list, for example
+     * "重置(3)". Off by default. Only the displayed text changes; the item keeps its name, so
+     * callers can go on comparing it.
+     */
+    public void setShowFilterCount(boolean showFilterCount) {
+        if (this.showFilterCount == showFilterCount) return;
+        this.showFilterCount = showFilterCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +75,8 @@
         TextView tvReset = (TextView) convertView.findViewById(R.id.tv_reset);
         LinearLayout layoutFilter = (LinearLayout) convertView.findViewById(R.id.layout_filter);
 
-        // item.name must be non-null here, because equals is called on it.
-        if (item.name.equals("重置")) {
-            tvReset.setText(item.name);
+        if (isReset(item)) {
+            tvReset.setText(getResetText(item));
             layoutFilter.setVisibility(View.GONE);
             tvReset.setVisibility(View.VISIBLE);
         } else {
@@ -76,4 +91,25 @@
         return convertView;
     }
 
+    private boolean isReset(DataFilterBean item) {
+        // item.name must be non-null here, because equals is called on it.
+        return item.name.equals(RESET_NAME);
+    }
+
+    private String getResetText(DataFilterBean item) {
+        if (!showFilterCount) return item.name;
+        int count = getFilterCount();
+        // With no filters in the list the plain label is shown instead of a zero.
+        return count == 0 ? item.name : item.name + "(" + count + ")";
+    }
+
+    // Counted afresh each time, because the caller may change the list between binds.
+    private int getFilterCount() {
+        int count = 0;
+        for (DataFilterBean item : list) {
+            if (!isReset(item)) count++;
+        }
+        return count;
+    }
+
 }
